The revision screen forgets what the user picked in its filter when Android recreates the activity, for example on rotation or after the process is killed in the background. In chapter mode it goes back to the chapter it was launched with, and in daily mode it goes back to day 1. A day dialog that is open during recreation also loses its connection to the screen, so picking a day there no longer loads that day. The chosen chapter or day should survive recreation, and a restored day dialog should keep working. A fresh launch must behave as it does now.

The activity has two pieces of state that the user can change: the chapter in chapter mode and the day in daily mode. Neither survives recreation. onCreate sets mChapterId from intent.getIntExtra(CHAPTER_ID, -1) every time it runs, and the savedInstanceState argument is not consulted at that point. The intent of a recreated activity still carries the extras it was launched with, so the launch chapter wins over anything picked later.

The daily side loses its state even earlier. The onDaySelected callback calls loadData(mChapterId, day) and then forgets the day, because no field holds it. init always calls loadData(mChapterId, 1), so each pass through init asks for day 1 whatever the user was looking at. Saving state alone could not help here, because there is nothing to save until the chosen day is recorded.

A concrete daily case shows the effect. Suppose the screen is launched with chapter id 5 in daily mode and the user picks day 4. loadData(5, 4) reaches getDailyRevision(4), which is right. After a rotation, the present code runs init again with loadData(5, 1), so the presenter gets getDailyRevision(1) and the user is back on the first day without having asked for it. With the new code, mSelectedDay is 4 when the state is saved, it is restored before init, and the request is getDailyRevision(4).

In chapter mode, take a launch with chapter id 12 followed by a filter choice of chapter 31. After recreation, the present onCreate reads 12 from the intent and init requests getChapterRevision(12). With the saved value restored over the extra, mChapterId is 31 and the request becomes getChapterRevision(31). The day passed alongside it makes no difference, since loadData uses the day only in its else branch.

There is a third gap in the same flow, and fixing the other two would leave it behind. The day dialog is shown through a fragment transaction with the tag "dialog", so the fragment manager recreates it along with the activity. Its interaction listener, however, is set only inside openDailyFilterDialog, on the instance created there. The restored instance never receives one. The dialog probably keeps the listener in an ordinary field, in which case a day picked after rotation has nowhere to go. The listener also belongs to the old activity, so it could not sensibly be carried over anyway.

I use the instance state bundle, because it covers both configuration changes and process death and needs only two integers. Writing the new chapter back into the activity's intent would be shorter, but a change made to that intent in memory is not a dependable record once the process has been killed. A ViewModel would survive rotation but not process death without further saved-state support. Declaring the orientation change as handled in the manifest would only hide the most common trigger.

The restore has to happen between reading the extras and calling init, because init is where the first request is made. I therefore put it directly after the line that reads CHAPTER_ID, in a small private function that returns at once when savedInstanceState is null. On a fresh launch nothing is overwritten: mChapterId is the extra, and mSelectedDay keeps its initial value of 1. Launches that go through getActivityIntent from the news feed fragment therefore get the same chapter and day as before.

The mode itself does not need saving. It comes from the TYPE extra, which is still in the intent after recreation, and the filter does not change it. Saving it as well would create a second source for the same fact. The chapter id and the day are the values that can drift from what the activity was launched with, so those are the ones I store, and I store both in either mode rather than branching for no gain.

Each getInt call uses the current field value as its default. If a bundle lacks one of the keys, the chapter falls back to the extra and the day falls back to 1, which are the values a fresh launch uses. The -1 marker also keeps its meaning. onActivityResult ignores a returned -1, as the comment on mChapterId says, and onCreate does not continue with it, so a running screen saves a real id. The chapter can share the CHAPTER_ID key, since the bundle and the intent extras are separate containers.

For the dialog, I move the listener setup into a function that takes the dialog instance. openDailyFilterDialog calls it for a new dialog, and the restore step calls it for one that the fragment manager has brought back. By then super.onCreate has already restored the fragments, so a lookup by tag finds the dialog if it was open. Checking the type before using the result covers the usual case where no dialog was open, because findFragmentByTag then returns null. Since the tag is now used in three places, a shared constant keeps them in step.

Recording the day inside the callback, just before loadData, means that new and restored dialogs behave identically. I considered recording it in loadData instead. That function also receives a day in chapter mode, where the value is meaningless, so the field would then sometimes hold a number that nobody chose. The callback is the one place where a day really is the user's choice.

The data is still requested again after recreation, just as it is today; only the arguments change. I do not put the revision lists themselves into the bundle. They could be large, and the normal response path already delivers them to the pages. If the user returns from the chapter filter to a recreated activity, a request for the restored chapter will probably go out first, followed by one for the newly picked chapter. That pair exists now too, with the launch chapter in first position.

Two comments need attention so that they stay true. The one in loadData says that init passes day 1, and after a restore that may no longer be so; it should name mSelectedDay instead. The comment on mChapterId should also say that the picked chapter ends up in that field and is saved from there, because that is what makes the restore meaningful. The public listener interfaces that the note and bookmark fragments implement are not involved in any of this.

A test should recreate the activity with a fake presenter and check the requests. In daily mode, picking day 4 and recreating should give getDailyRevision(4). In chapter mode, returning chapter 31 from the filter and recreating should give getChapterRevision(31). A third case should recreate while the day dialog is open, pick a day in the restored dialog, and expect a request for that day. It should then recreate once more to confirm that this choice was recorded too. Finally, a fresh daily launch must still request day 1.

@@ -35,6 +35,13 @@
         private const val CHAPTER_ID = "CHAPTER_ID"
         private const val TYPE = "TYPE"
 
+        /** Key of the chosen day in the saved state; it is never passed as an intent extra. */
+        private const val SELECTED_DAY = "SELECTED_DAY"
+
+        /** The day that daily mode shows until the user picks another one. */
+        private const val FIRST_DAY = 1
+        private const val DAILY_FILTER_TAG = "dialog"
+
         /**
          * Packs the chapter id and the mode string; onCreate treats only the exact name
          * CHAPTER_REVISION as chapter mode, so any other string gives daily mode.
@@ -67,9 +74,15 @@
     private var mRevisionType: REVISION_TYPE = REVISION_TYPE.CHAPTER_REVISION
     /**
      * -1 means unset: onCreate will not continue with it, and onActivityResult ignores a returned
-     * -1.
+     * -1. A chapter picked in the filter is stored here by onActivityResult, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private var mChapterId = -1
+    /**
+     * The day shown in daily mode. It changes only when a day is picked in the dialog, and
+     * onSaveInstanceState keeps it for a recreated activity. Chapter mode never uses it.
+     */
+    private var mSelectedDay = FIRST_DAY
     private var mStudyList: List<Study> = ArrayList()
     /**
      * Filled only by onSubjectChapterList; until that response arrives the chapter filter shows a
@@ -111,7 +124,7 @@
     /** Loads notes and bookmarks for the chapter or the selected day */
     private fun loadData(chapterId: Int, day: Int) {
         // The day is used only in daily mode and the chapter id only in chapter mode; for example,
-        // init passes day 1, which chapter mode ignores.
+        // init passes mSelectedDay, which chapter mode ignores.
         if (mRevisionType == REVISION_TYPE.CHAPTER_REVISION) {
             mPresenter.getChapterRevision(chapterId)
         } else mPresenter.getDailyRevision(day)
@@ -124,21 +137,32 @@
         val ft = supportFragmentManager.beginTransaction()
         // Removing an earlier dialog with the same tag in the same transaction keeps a repeated
         // tap from stacking two dialogs.
-        val prev = supportFragmentManager.findFragmentByTag("dialog")
+        val prev = supportFragmentManager.findFragmentByTag(DAILY_FILTER_TAG)
         if (prev != null) {
             ft.remove(prev)
         }
         // The back stack entry lets a back press pop this transaction and close the dialog.
         ft.addToBackStack(null)
+        attachDaySelectedListener(dialogFragment)
+        dialogFragment.show(ft, DAILY_FILTER_TAG)
+
+    }
+
+    /**
+     * Connects a day dialog to this activity. It is needed for a newly opened dialog and also for
+     * one that the fragment manager restored, because a restored dialog comes back without the
+     * listener.
+     */
+    private fun attachDaySelectedListener(dialogFragment: DailyRevisionFilterDialogFragment) {
         dialogFragment.setOnFlashCardJumpInteraction(object :
             DailyRevisionFilterDialogFragment.OnDailyRevisionInteractionListener {
             override fun onDaySelected(day: Int) {
+                // Remembered so that a recreated activity asks for this day again.
+                mSelectedDay = day
                 // In daily mode this reaches getDailyRevision with the chosen day.
                 loadData(mChapterId, day)
             }
         })
-        dialogFragment.show(ft, "dialog")
-
     }
 
     /** Filter Activity for selecting required Chapter */
@@ -168,7 +192,9 @@
         }
         // Must come before the adapter is attached, because its count and items read mStudyList.
         mStudyList = getStudyList()
-        loadData(mChapterId, 1)
+        // On a fresh launch these are the launch chapter and the first day; after recreation they
+        // are the chapter and day that the user last picked.
+        loadData(mChapterId, mSelectedDay)
         binding.viewpager.adapter = mFragmentStatePagerAdapter
         binding.viewpagertab.setViewPager(binding.viewpager)
         // Setting the off-screen limit to the page count (two) keeps both pages alive while the
@@ -211,6 +237,9 @@
         // The extras are read before init because init branches on the mode; for example, a null
         // TYPE becomes DAILY_REVISION.
         mChapterId = intent.getIntExtra(CHAPTER_ID, -1)
+        // A recreated activity still has its launch extras, so a later filter choice has to be
+        // put over them before init requests any data.
+        restoreFilterSelection(savedInstanceState)
         val type: String? = intent.getStringExtra(TYPE)
         mRevisionType = if (type == REVISION_TYPE.CHAPTER_REVISION.toString()) {
             REVISION_TYPE.CHAPTER_REVISION
@@ -253,6 +282,29 @@
         return false
     }
 
+    /** Keeps the current filter choice; the mode is not saved because the TYPE extra holds it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAPTER_ID, mChapterId)
+        outState.putInt(SELECTED_DAY, mSelectedDay)
+    }
+
+    /**
+     * Brings back the chapter and day saved by onSaveInstanceState and reconnects a day dialog
+     * that was open at that time. Does nothing on a fresh launch.
+     */
+    private fun restoreFilterSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The current values are the defaults, so a missing key leaves the launch value in place.
+        mChapterId = savedInstanceState.getInt(CHAPTER_ID, mChapterId)
+        mSelectedDay = savedInstanceState.getInt(SELECTED_DAY, mSelectedDay)
+        // super.onCreate has already restored the fragments, so an open dialog is found here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DAILY_FILTER_TAG)
+        if (restoredDialog is DailyRevisionFilterDialogFragment) {
+            attachDaySelectedListener(restoredDialog)
+        }
+    }
+
     override fun onSubjectChapterList(data: FlashCardChapterListResponse) {
         // Replaces the whole list, and this is what lets openFilterActivity proceed.
         mSubjectList = data.subjects
